The booked-trip fetcher always runs on the container's io-thread dispatcher. A caller needing another one, such as a test with a controlled dispatcher, must rebind it for the whole container. Let a caller supply a dispatcher when requesting the fetcher, keeping today's default otherwise.

At present `FetchBookedTripImpl` receives its `ioDispatcher` from one fixed lookup, `scope.get<CoroutineDispatcher>(qualifier = named("io-thread"))`. Whatever a caller passes along when asking for the fetcher has no influence on that argument. The only way to steer it is to replace the `io-thread` binding, and that changes the dispatcher for everything else that resolves the same qualifier.

Koin already has a mechanism for values that belong to one request: parameters given at resolution time, which arrive in a `ParametersHolder`. I read the dispatcher from there with `getOrNull` and fall back to the existing lookup. A second qualified binding would be the alternative, but it would fix the choice of dispatcher in the module instead of leaving it to the caller. The choice goes into a small helper so that the constructor call stays a plain list of arguments.

With a plain `get<FetchBookedTrip>()` the holder has no dispatcher, so the result is the `io-thread` one both before and after. With `get<FetchBookedTrip> { parametersOf(Dispatchers.Unconfined) }`, the present lines still hand over the `io-thread` dispatcher, while the new ones hand over `Dispatchers.Unconfined`. Anyone who already passes a dispatcher would therefore notice that it now takes effect; I think that is what they would expect. A parameter of an unrelated type, say a string, is not a `CoroutineDispatcher`, so the fallback applies.

Because the fallback sits behind an elvis operator, the `io-thread` binding is not looked up at all when a dispatcher is supplied, so a small test container can leave it out. Without a supplied dispatcher, a missing binding still fails on resolution as it does now. Tests should pin down the default, the supplied dispatcher, and the supplied dispatcher with no `io-thread` binding present. The overview comment states that the fetcher gets the io-thread dispatcher, which is no longer always true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * from the same Environment but with different OkHttpClients, and qualifiers tell them apart.
  * Factories create a new FetchTrip, FetchSavedTrip or FetchBookedTrip on each request. Each
  * fetcher gets its service by qualifier, plus language and header providers resolved from the
- * container. The booked-trip fetcher also gets the io-thread dispatcher.
+ * container. The booked-trip fetcher also gets a dispatcher: the one passed as a parameter when the
+ * fetcher is requested, or else the io-thread dispatcher.
  */
 package nl.ns.lib.mivatec.data.trip
 
@@ -81,6 +82,18 @@
         service = scope.get<GetTripApiService>(qualifier = named("SERVICE_DEFAULT")),
         getConfiguredLanguage = scope.get(),
         getTripHeaders = scope.get(),
-        ioDispatcher = scope.get<CoroutineDispatcher>(qualifier = named("io-thread")),
+        ioDispatcher = resolveBookedTripDispatcher(scope, holder),
     )
 }
+
+/**
+ * A caller can choose the dispatcher for the fetcher it requests by passing it as a parameter:
+ * `get<FetchBookedTrip> { parametersOf(dispatcher) }`.
+ *
+ * The io-thread binding is only looked up when no dispatcher is passed, so it may be absent from
+ * the container otherwise.
+ */
+private fun resolveBookedTripDispatcher(scope: Scope, holder: ParametersHolder): CoroutineDispatcher {
+    return holder.getOrNull<CoroutineDispatcher>()
+        ?: scope.get<CoroutineDispatcher>(qualifier = named("io-thread"))
+}
